Restarting an agent through this interface only asks for the restart and returns while it is still going on. Whoever then needs the agent, or one of its services, has to write their own loop around the state queries and choose their own pauses and time limit. The interface should offer this itself: wait, for at most a given time, until the agent and any named services are up, either alone or together with a restart. The caller should learn the last state seen. A plain restart must keep returning at once, and existing implementations must keep compiling unchanged.

The contract of `restart()` says that the restart goes on after the call returns. That is sensible for a request sent to a remote agent, but it leaves the caller with an agent that is not usable yet. The only tools for finding out when it is usable again are `getState()` and `getServiceState(String)`, and each answers for a single moment. Nothing in the interface joins them into the question a caller really has after a restart: is everything I need back, and if not in time, what is still down?

I know that the helper which installs features calls `restart()`, `getState()` and `getServiceState(...)` itself, so it probably carries a waiting loop of its own. I leave that alone, because the three methods keep their signatures and meaning. The need is that the next caller should not have to invent the same loop again, with its own pause and its own idea of a time limit.

There is already an implementing class, so new abstract methods would break it. Default methods fit well here: the waiting can be expressed entirely through operations the interface already declares, and every implementation gets it without being touched. This requires a Java 8 source level, which I still have to check in the build. A separate static utility would also work, but then the documentation of `restart()` would have to send readers elsewhere for something that belongs to the same contract.

I split the work into three steps. `getReadyState` asks for the agent's state first and then for the services in the order given, stopping at the first one that is not up; asking for a service while the agent itself is down is pointless and may be slow. `waitUntilReady` repeats that look until everything is up or the time is over. `restartAndWait` calls `restart()` and then waits. All of them return a state rather than a boolean, because the value of whatever is still down is useful to the caller. I don't throw an `AgentException` on timeout, since an agent that needs longer is an answer and not necessarily a failure.

Take an agent whose state reads 1, 1, 0, 0 on successive looks, with a connector that reads 1 and then 0. Today a caller of `restart()` gets control back at once and a single `getState()` gives 1. With a limit of 10000 ms and a pause of 2000 ms, `restartAndWait` sees 1 at the start, 1 after about two seconds, then agent 0 but connector 1 after four, and both 0 after about six seconds, when it returns 0. If the limit is 3000 ms and the agent stays at 1, it looks at the start, after two seconds and again at about three seconds, and returns 1. The last pause is cut to the time that remains, so it does not sleep past the limit.

A limit of zero or less should mean exactly one look and no sleep, which the order of look and time check gives. Elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the wait. A state query that is itself slow can still run past the limit, and the documentation should say so. An interrupt passes through as `InterruptedException` instead of being swallowed.

One danger is looking too early, before the agent has begun to go down. The contract of `getState()` covers this, because 0 also means that no restart is pending, so a look right after `restart()` should not give 0. Whether the existing implementation honours that in the first moments remains to be checked.

A test can use a stub with scripted states. It should pin down that services are not asked while the agent is down, that the first service not up decides the result, that a zero limit looks once, that an expired limit returns the last state, and that `restartAndWait` restarts exactly once before its first look.

@@ -1,4 +1,6 @@
 package com.ibm.scheduling.util.cas;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.scheduling.util.cas.impl.CASBundleFile;
 import com.ibm.scheduling.util.cas.impl.features.CASFeatureBundle;
@@ -18,6 +20,12 @@
 	/** The agent's bundle deployer service. */
 	String AGENT_SVC_DEPLOYER = "deployer";
 
+	/** The state of an agent or service that is up. */
+	int STATE_UP = 0;
+
+	/** The longest pause, in milliseconds, between two looks at the states while waiting for an agent. */
+	long STATE_POLL_INTERVAL = 2000L;
+
 	/**
 	 * @return 0 if the agent is up and no restart is pending
 	 */
@@ -30,6 +38,7 @@
 
 	/**
 	 * Asks the agent to restart; the restart goes on after the call returns.
+	 * Use {@link #restartAndWait} if the agent is needed afterwards.
 	 */
 	void restart() throws AgentException;
 
@@ -69,4 +78,45 @@
 	 * @return the URL under which the agent serves its services
 	 */
 	String getBaseServiceUrl();
+
+	/**
+	 * Checks the agent and then the named services in their order, up to the first that is not up.
+	 * @return STATE_UP if all of them are up, otherwise the state of the first that is not
+	 */
+	default int getReadyState(String... serviceNames) {
+		int state = getState();
+		for (int i = 0; state == STATE_UP && i < serviceNames.length; i++) {
+			state = getServiceState(serviceNames[i]);
+		}
+		return state;
+	}
+
+	/**
+	 * Waits until the agent and the named services are up. The states are checked at least once;
+	 * a check that is running when the time is over is still completed.
+	 * @param timeoutMillis the longest time to wait; 0 or less checks once without waiting
+	 * @return STATE_UP if all of them are up, otherwise the last state seen
+	 */
+	default int waitUntilReady(long timeoutMillis, String... serviceNames) throws InterruptedException {
+		long start = System.nanoTime();
+		int state = getReadyState(serviceNames);
+		while (state != STATE_UP) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			state = getReadyState(serviceNames);
+		}
+		return state;
+	}
+
+	/**
+	 * Restarts the agent and waits as {@link #waitUntilReady} does.
+	 */
+	default int restartAndWait(long timeoutMillis, String... serviceNames)
+			throws AgentException, InterruptedException {
+		restart();
+		return waitUntilReady(timeoutMillis, serviceNames);
+	}
 }
